Raising a user's level or changing their points balance means reading the boxed counter, doing the arithmetic outside, and writing it back. When the counter has never been set, that read returns null and the arithmetic throws a NullPointerException on unboxing. Nothing stops a balance from going negative or wrapping past the int range either. The user detail should be able to raise its level by one and adjust its points itself. An unset counter should count as zero, and the points total should stay within sensible bounds. Existing getters and setters must behave as they do today.

Today the class is a bag of fields with plain accessors. The three counters age, level and points are boxed Integers, and the field comment states the consequence plainly. Null means unset, and assigning a null getter result to an int throws a NullPointerException. Any code that wants to bump level or add points has to write something like setPoints(getPoints() + 5). On a fresh instance, where the no-argument constructor leaves every field null, that line blows up.

The profile screen builds a UserDetail and sets level to 1 and later to 2 with literal values, and sets points to 2. That works because it never reads the counters back. It also shows that level and points are the counters the program treats as progressing values. Age is set from a flag, so it is not a counter in that sense. I leave age alone.

I want two operations that live on the record itself. incrementLevel raises level by one and returns the new value. addPoints takes a signed delta, applies it, and returns the new total. Both read an unset field as zero. Putting them on the payload means every caller gets the same null handling and the same bounds. The alternative is to repeat the ternary at each call site, which is exactly the guard that the field comment's warning makes necessary. I keep the existing setters and getters untouched, so setLevel(1), setPoints(2) and the other calls the profile screen makes compile and behave exactly as before. A getter still returns null when nothing was set, because the null-means-unset contract is still useful for a partial update payload.

The shared piece is a small private static helper, valueOrZero, that turns a null Integer into 0. It is private, so it adds nothing to the public surface. It sits at the end of the class beside the other accessors.

For addPoints I do the sum in long arithmetic, so adding a large delta to a large balance cannot silently wrap around to a negative int. If the long total is below zero I throw an IllegalArgumentException whose message includes the total. The field is not written in that case, so the balance stays unchanged. Spending more points than a user has is a caller mistake, and clamping to zero would hide it. If the total exceeds Integer.MAX_VALUE I clamp it to Integer.MAX_VALUE, because overshooting the ceiling is not a meaningful error for a points balance. The stored value is the boxed result, and the method returns the local total as an int, so nothing is unboxed.

For incrementLevel the only edge is the ceiling. If the current level is already Integer.MAX_VALUE it stays there instead of overflowing. Otherwise it goes up by one. A negative level someone stored through setLevel is not second-guessed; it simply moves up by one. Validating that belongs to the setter, and I am not changing the setter.

Some examples. With points never set, the old way of writing setPoints(getPoints() + 5) throws a NullPointerException. With the new method, addPoints(5) stores and returns 5. With points at 3, addPoints(-5) computes a total of -2, throws, and leaves points at 3. With points at Integer.MAX_VALUE - 1, addPoints(10) returns Integer.MAX_VALUE instead of a wrapped negative number. With level at 2, which is where the profile screen leaves it, incrementLevel returns 3. On a fresh instance it returns 1.

Two comments become incomplete and need mending. The header comment says each field has a plain getter and setter. It should also mention that level and points can be adjusted in place, with unset treated as zero. The comment on the boxed fields warns about unboxing. It should point out that the two new operations read null as zero, so callers can use them and avoid the trap.

One thing still has to be checked. The class implements Serializable without declaring a serialVersionUID, so the JVM derives one from the class shape, and new public methods change it. Any instance previously written with Java serialization would then fail to read back. The class is probably only used as a request body that the API client turns into JSON, in which case nothing is affected. I am not adding an explicit UID here, because picking one would itself be a format decision.

A test should pin down the following. addPoints on an unset field returns the delta. A negative delta within the balance reduces it. A delta that would go below zero throws and leaves the field unchanged. The ceiling clamps at Integer.MAX_VALUE. incrementLevel returns 1 from unset, increments a set value, and does not move past Integer.MAX_VALUE. It should also confirm that getPoints and getLevel still return null on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Serializable user detail record with seven strings (nickname, bio, avatar, city, website,
  * signature, hobby) and three Integer counters (age, level, points), each with a plain getter and
- * setter. There is no JSON conversion here, and the no-argument constructor leaves every field
- * null.
+ * setter. level and points can also be adjusted in place with incrementLevel and addPoints, which
+ * treat an unset counter as zero. There is no JSON conversion here, and the no-argument
+ * constructor leaves every field null.
  */
 package com.caltano.business.payload;
 
@@ -19,6 +20,8 @@
     /**
      * age, level and points are boxed Integers, so they can be null to mean unset. Assigning a
      * null result from their getters to an int throws NullPointerException when it is unboxed.
+     * incrementLevel and addPoints read an unset level or points as zero instead, so callers can
+     * adjust those counters without unboxing them first.
      */
     private Integer age;
     private String city;
@@ -49,6 +52,19 @@
         this.level = level;
     }
 
+    /**
+     * Raises level by one and returns the new value. An unset level counts as zero, so the first
+     * call yields 1. A level already at Integer.MAX_VALUE stays there.
+     */
+    public final int incrementLevel() {
+        int current = valueOrZero( level );
+        if ( current < Integer.MAX_VALUE ) {
+            current++;
+        }
+        this.level = current;
+        return current;
+    }
+
     public final void setBio( String bio ) {
         this.bio = bio;
     }
@@ -59,6 +75,24 @@
 
     public final void setPoints( Integer points ) {
         this.points = points;
+    }
+
+    /**
+     * Adds delta, which may be negative, to points and returns the new total. An unset points
+     * value counts as zero. A total above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if the total would fall below zero; points is left as it was
+     */
+    public final int addPoints( int delta ) {
+        long total = (long) valueOrZero( points ) + delta;
+        if ( total < 0 ) {
+            throw new IllegalArgumentException( "points cannot go below zero: " + total );
+        }
+        if ( total > Integer.MAX_VALUE ) {
+            total = Integer.MAX_VALUE;
+        }
+        this.points = (int) total;
+        return (int) total;
     }
 
     public final void setAvatar( String avatar ) {
@@ -108,4 +142,8 @@
     public final String getHobby() {
         return hobby;
     }
+
+    private static int valueOrZero( Integer value ) {
+        return value == null ? 0 : value;
+    }
 }
